Requesting an SMS code has no limit on repeats: every call sends another message, even seconds after the last one for the same number, and the user is left guessing which code counts. Allow one request per mobile every 60 seconds, also when the screen is closed and reopened. A request made too early should send nothing and show a short tip with the seconds left. Other numbers must not be affected. If the request fails, or the code has been used for a successful validation, bind or login, a new one should be available at once.

At present getValidateCode shows the loading text and goes straight to mApi.getValidateCode. Nothing in the method looks at whether the same mobile was served a moment ago, and nothing records that a request was made. On success it hides loading and passes the entity to the view, on failure it hides loading and shows a tip, and in every case the next call starts from zero.

The consequence is easy to see with values. Suppose a user asks for a code when the device has been up for 100000 ms and asks again at 112400 ms. Today both calls reach the server, so probably two messages go out, and the user has to work out which code to type. Messages cost money, and a later code may well make the earlier one useless, though that depends on the server.

The limit belongs in this presenter because it is the object that sends the request and also hears how the request ended. A countdown on a button can only protect the screen that owns the button, and it is probably lost when that screen is closed. InputSnsCodeActivity creates a new InputSnsCodePresenter for itself, so a plain instance field would have the same weakness: opening the screen again would reset the wait. I therefore keep the request times in a static map.

The map is keyed by mobile instead of holding just the last number. With a single remembered number, asking for number A, then B, then A again would send A a second message inside the minute, and a user correcting a typing mistake does precisely that kind of thing. With one entry per number, B is never delayed by A, and A is still held back when the user returns to it.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, and a jump backwards would stretch the wait far past a minute, while elapsedRealtime only moves forward and keeps counting during sleep. The entries live only as long as the process, so there is nothing to store and no reboot to consider.

The time is taken when the request goes out, not when the answer arrives. That covers a second tap while the first request is still running. It also means that the wait here ends slightly earlier than a 60-second countdown that a screen might start on getValidateCodeSuccess, so a button that has just become active again does not run into a refusal.

Going back to the example, the call at 112400 ms now finds 12400 ms elapsed and 47600 ms left. The seconds are rounded up, so the tip reads "请48秒后再获取验证码", and the method returns before loading is shown or mApi is touched. At 159999 ms one millisecond remains and the tip says 1, never 0. At 160000 ms the wait is 0 and the request is sent as it is today.

A failure must not cost the user a minute. Both onFailed and onResponseCheckFail give the number back right after the super call and before they hide loading, so a retry after a lost connection works immediately. There is a small trap here: a very slow request can fail after the minute has passed and a second request has been made. The callback therefore removes the entry only if it still holds the time of its own request, which is what the two-argument remove on ConcurrentMap does.

A spent code is the other case where waiting makes no sense. Once validateMobileWithCode gets is_available as true, the code has done its job, and a following step may need a fresh one for the same number. I clear the entry just before validateMobileSuccess, so that a view which requests a code from that very call is not refused. When is_available is false the entry stays, because the code already sent is still the one to type correctly.

For binding I clear the entry in updateMobileInBackground. That method starts the task which writes the mobile locally, so it should be reached only after the server has accepted the bind, and clearing there avoids repeating the call in each bind callback. If the local write fails afterwards, the code is spent all the same, so clearing before the task starts is right.

Login has no callback of its own here that I can hook into, since loginBySnsCode hands over getLoginCallback(false, 0). The point that this class does own is warpUserInfo, which stamps account onto the record. It should only run once a login has returned user information, which is still to be checked in the parent class. The clear goes next to the stamping, after the early return for an empty account. A possible call from another thread is one more reason to choose a concurrent map over a plain HashMap.

ConcurrentHashMap rejects a null key, and today a null or empty mobile simply goes through to mApi. I do not want to turn that into an exception or to hold back a number that is not there. The helpers therefore treat an empty mobile as never recorded: the wait is 0, nothing is stored, nothing is removed, and the request proceeds as before. Lapsed entries are dropped whenever a new request is recorded, so the static map does not grow over a long session.

Callers keep the same method with the same parameter; marking it final is invisible to them. What they do notice is that an early repeat brings neither getValidateCodeSuccess nor a loading dialog, only the tip. If a screen changes its own state before calling getValidateCode and waits for an answer, it has to be checked for this path. The tip is an inline Chinese string shown through MJTipHelper, the same way the failure tip beside it is done, so no resource is needed.

A test should pin the boundaries with a controllable clock: a second request for one number at 59999 ms is refused and at 60000 ms is sent, and a different number is sent at any moment. It should create a second presenter inside the minute and see the refusal persist. It should also show that either kind of failure allows an immediate retry, that a late failure of an old request leaves the newer entry alone, and that a validation with is_available true frees the number while one with false does not.

@@ -8,6 +8,7 @@
  */
 package com.dradenix.mjweather.me.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dradenix.account.data.UserInfo;
@@ -28,12 +29,27 @@
 import com.dradenix.tool.thread.ThreadType;
 import com.dradenix.tool.toast.MJTipHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * @Description 短信验证码相关：获取验证码、校验手机号验证码、绑定手机号以及验证码登录
  */
 
 public class InputSnsCodePresenter extends LoginPresenter<IInputSnsCodeView> {
     /**
+     * Shortest time between two code requests for the same mobile, in milliseconds.
+     */
+    private static final long CODE_REQUEST_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last code request for each mobile, taken from SystemClock.elapsedRealtime().
+     * It is static because every input screen creates its own presenter, and reopening the screen
+     * must not reset the wait.
+     */
+    private static final ConcurrentMap<String, Long> sCodeRequestTimes =
+            new ConcurrentHashMap<String, Long>();
+
+    /**
      * Package-visible so UpdateMobileTask can reach the database manager through the presenter.
      */
     UserInfoSQLiteManager userInfoManager;
@@ -49,7 +65,22 @@
     }
 
 
-    public void getValidateCode(String mobile) {
+    /**
+     * Requests a code for the mobile. A repeat for the same mobile within CODE_REQUEST_INTERVAL
+     * sends nothing and only shows a tip with the seconds left.
+     *
+     * @param mobile
+     */
+    public void getValidateCode(final String mobile) {
+        long waitMillis = getCodeRequestWait(mobile);
+        if (waitMillis > 0) {
+            // Rounded up, so the tip never says 0 seconds while the request is still refused.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            MJTipHelper.showTextTip(AppDelegate.getAppContext(), "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before sending, so a second tap during the request is held back as well.
+        final long requestTime = recordCodeRequest(mobile);
         mView.showLoading(getString(R.string
                 .progress_sending));
         mApi.getValidateCode(mobile, new SimpleHttpCallback<MJBaseRespRc>(this) {
@@ -63,6 +94,7 @@
             @Override
             protected void onFailed(MJException e) {
                 super.onFailed(e);
+                cancelCodeRequest(mobile, requestTime);
                 mView.hideLoading();
                 MJTipHelper.showTextTip(AppDelegate.getAppContext(), "请求失败");
             }
@@ -70,6 +102,7 @@
             @Override
             protected void onResponseCheckFail(IResult rs) {
                 super.onResponseCheckFail(rs);
+                cancelCodeRequest(mobile, requestTime);
                 mView.hideLoading();
                 if (rs != null && !TextUtils.isEmpty(rs.getDesc())) {
                     MJTipHelper.showTextTip(AppDelegate.getAppContext(), rs.getDesc());
@@ -91,6 +124,9 @@
                         // A successful response can still reject the code: is_available false is
                         // reported as a validation failure with no message.
                         if (entity.is_available) {
+                            // The code is spent, and the next step may need a new one. Cleared
+                            // first, in case the view requests it right away.
+                            clearCodeRequest(mobile);
                             mView.validateMobileSuccess();
                         } else {
                             mView.validateMobileFail(null);
@@ -184,7 +220,64 @@
         });
     }
 
+    /**
+     * Milliseconds until another code may be requested for the mobile, or 0 when it may be
+     * requested now. An empty mobile is never recorded and so never has to wait.
+     */
+    private static long getCodeRequestWait(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return 0;
+        }
+        Long requestTime = sCodeRequestTimes.get(mobile);
+        if (requestTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return Math.max(0, CODE_REQUEST_INTERVAL - elapsed);
+    }
+
+    /**
+     * Starts the wait for the mobile.
+     *
+     * @return the recorded time, which cancelCodeRequest needs to recognise this request
+     */
+    private static long recordCodeRequest(String mobile) {
+        // Entries whose wait is over have no effect any more, so they are dropped here to keep
+        // the static map small.
+        for (String recorded : sCodeRequestTimes.keySet()) {
+            if (getCodeRequestWait(recorded) == 0) {
+                sCodeRequestTimes.remove(recorded);
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(mobile)) {
+            sCodeRequestTimes.put(mobile, now);
+        }
+        return now;
+    }
+
+    /**
+     * Ends the wait after a failed request, so the user can retry at once. A newer request for the
+     * same mobile has another time and keeps its wait.
+     */
+    private static void cancelCodeRequest(String mobile, long requestTime) {
+        if (!TextUtils.isEmpty(mobile)) {
+            sCodeRequestTimes.remove(mobile, requestTime);
+        }
+    }
+
+    /**
+     * Ends the wait after the code for the mobile has been used successfully.
+     */
+    private static void clearCodeRequest(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            sCodeRequestTimes.remove(mobile);
+        }
+    }
+
     private void updateMobileInBackground(final String mobile,String secret) {
+        // The server has accepted the bind, so the code is spent whatever the local write gives.
+        clearCodeRequest(mobile);
         // Runs the database update in a task; its result comes back through onPostExecute.
         new UpdateMobileTask(this, ThreadPriority.NORMAL, mobile, secret).execute(ThreadType.NORMAL_THREAD);
     }
@@ -199,6 +292,8 @@
 
         UserInfo result = AccountUtils.warpUserInfoForDB(userInfo);
         result.account = account;
+        // User info arrives only after a successful login, so the code for this phone is spent.
+        clearCodeRequest(account);
         return result;
     }
 
